When a start test fails, the failure rarely says what went wrong. A wizard on the wrong step gives a bare AssertionError, and so does a wrong fragment on the invoice home. A country list without France surfaces as a mismatched country code one step later. A missing France row in the country table, or a wizard that starts no activity, ends in a NullPointerException inside the test. Each failure should name its cause: which step is shown instead of which, what is missing, and which rule was broken. Every existing check must stay as it is.

The start tests walk through the setup wizard and check which step is shown with lines like assertTrue(step(wizard) instanceof Wizard2). When such a check fails, JUnit reports a plain AssertionError with no message. The step actually shown is gone by then, so whoever reads the failure has to rerun the test under a debugger to learn whether the wizard stayed on Wizard1, jumped ahead or showed nothing. This pattern repeats through the email, back-navigation, tax and document-type tests, so most wizard failures look the same.

The France selection has a quieter version of this problem. The loop over lstCountry calls setSelection only when a RegionInfo code equals "FRA". The comment already admits that without a match the default selection stays. The test then presses Next and fails on assertEquals("FRA", ...) with the code of whatever country happened to be preselected. That points at the save logic of the first step, not at the country list, which is where the fault would really be.

Two more places turn a missing value into a NullPointerException rather than a failure. The first is findByIso3("FRA"): if the country table has no France row, the next line dies on country.vatname. The second is the activity the last step starts. Both the tax test and the second-start test call getNextStartedActivity() and then getComponent().getClassName() straight away. If the wizard started nothing, or started an intent without a component, the stack trace shows a null dereference in the test itself, which reads like a broken test rather than a broken wizard.

I want every one of these to fail with a sentence that names the cause. For the step checks I add a small private helper in the test class, assertStep, that takes the wizard and the expected step class. It reads step(wizard) once into an Object, so it does not depend on the exact return type, and asserts expected.isInstance(shown). The message says "The wizard shows Wizard1 instead of Wizard2", or "no step" when step returns null. isInstance has the same meaning as the instanceof the tests use now, so the check is exactly as strict as before.

For started activities I add a second helper, nextStarted, that takes an android.app.Activity. It calls shadowOf on it and asserts that the intent and its component are both non-null. The messages name the activity's simple class name, for example "WizardContainer started no activity". Typing the parameter as Activity keeps the same shadowOf overload the file already uses on the wizard, and it needs one new import. The loop in the second-start test stays as it is, because it deliberately tolerates intents without a component and maps them to "".

I considered putting messages on every assertTrue inline instead of adding helpers. The step check appears about a dozen times, though, and composing "shows X instead of Y" needs the shown object each time, which would bloat every call site. A helper keeps the call sites as short as they are today. Inline messages still suit the one-off checks: the email error text, the empty company name while the email is invalid, the tax name taken from stored settings, the tab fragment on the home screen, and the check that a second start does not open the wizard.

For France I remember the matching index in a local, starting at -1. After the loop I assert assertNotEquals("The country list holds no item with code FRA", -1, france) and then select that index. The old loop selected each match, so the last match won. Assigning france = i on every match keeps that order exactly. I update the comment above the loop, because it currently says that a missing match lets the FRA assertions fail, and after this change the test fails at the list with its own message. The country row gets an assertNotNull with a message saying the table has no France row. That check fails only where an NPE would have been thrown anyway.

On the home screen, tabs.getView() is dereferenced right after the instanceof check. I give that check a message naming the fragment class actually shown, and I assert that the fragment has a view before findViewById is called on it. The rest of that test checks visibility and titles, where JUnit prints expected and actual only for the explicit values, and I leave it alone.

Take the second-step test where "." is typed as rate one. If the wizard wrongly accepted it and moved on, today's assertion gives "java.lang.AssertionError" and nothing else. With assertStep it gives "The wizard shows Wizard3 instead of Wizard2", and the comment I add there also says that "." must be refused as a rate. Now take a build whose country list lacks FRA. Today the test gets past Next and fails comparing "FRA" with the preselected code. With the index check it stops before Next with "The country list holds no item with code FRA".

No check is loosened. Every assertTrue on a step becomes an assertStep that is just as strict. The new assertNotNull calls sit only where the old code would have thrown, and the two-argument assertEquals calls keep their expected and actual values and gain only a leading message. The order of assertions within each test is the same, so a test that passes today still passes, and a test that fails today still fails at the same point, except a country list without FRA, which now fails before Next, and the places that used to throw NPEs, which now fail with a message.

The edge cases are in the helpers. assertStep has to cope with a null step without throwing inside the message, so I build the message with a null check before calling getClass. nextStarted must not be used in the loop that drains all started intents, because there a null intent ends the loop and a null component is allowed. AppRun.reset runs before and after each test, so the shadow's queue of started intents is fresh per test, and taking the next one still takes the first.

No other file calls into this test class. The helpers are private and static, and all names the tests export stay the same.

@@ -8,6 +8,7 @@
  */
 package com.zaltador.invoice.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,24 @@
         return AppDatabase.getInstance(context()).getParameterDao();
     }
 
+    /** Fails with the step the wizard shows instead when it does not show the expected one. */
+    private static void assertStep(WizardContainer wizard, Class<?> expected)
+    {
+        Object shown = step(wizard);
+        assertTrue("The wizard shows " + (shown == null ? "no step" : shown.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
+    /** Returns the next activity the given one started, failing by name when it started none. */
+    private static Intent nextStarted(Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                started.getComponent());
+        return started;
+    }
+
     @Before
     @After
     public void reset() throws Exception
@@ -99,7 +118,7 @@
     public void stepOneRefusesAnEmailThatIsNotOne()
     {
         WizardContainer wizard = follow(launch(), WizardContainer.class);
-        assertTrue(step(wizard) instanceof Wizard1);
+        assertStep(wizard, Wizard1.class);
         ((EditText) wizard.findViewById(R.id.edTxtCompanyName)).setText("Acme");
         EditText email = wizard.findViewById(R.id.txtEmail);
         email.setText("acme.example");
@@ -107,15 +126,17 @@
         // nothing until every field passes.
         click(wizard, R.id.next);
 
-        assertEquals(context().getString(R.string.emailinvalid), String.valueOf(email.getError()));
-        assertTrue(step(wizard) instanceof Wizard1);
-        assertEquals("", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COMPANYNAME));
+        assertEquals("An invalid email must be flagged on its field",
+                context().getString(R.string.emailinvalid), String.valueOf(email.getError()));
+        assertStep(wizard, Wizard1.class);
+        assertEquals("Nothing may be saved while the email is invalid",
+                "", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COMPANYNAME));
 
         // A valid email lets Next move on, and it saves both the email and the company name typed
         // earlier.
         email.setText("office@acme.example");
         click(wizard, R.id.next);
-        assertTrue(step(wizard) instanceof Wizard2);
+        assertStep(wizard, Wizard2.class);
         assertEquals("office@acme.example", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_EMAIL));
         assertEquals("Acme", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COMPANYNAME));
     }
@@ -125,19 +146,23 @@
     {
         WizardContainer wizard = follow(launch(), WizardContainer.class);
         Spinner countries = wizard.findViewById(R.id.lstCountry);
-        // FRA is picked by the code of its RegionInfo item. Without a match the default selection
-        // stays and the FRA assertions fail.
+        // FRA is picked by the code of its RegionInfo item. A list without FRA fails here by name
+        // instead of leaving the default selection for the FRA assertions to trip over.
+        int france = -1;
         for (int i = 0; i < countries.getCount(); i++)
         {
             if (((RegionInfo) countries.getItemAtPosition(i)).getCode().equals("FRA"))
             {
-                countries.setSelection(i);
+                france = i;
             }
         }
-        click(wizard, R.id.next);
-        assertTrue(step(wizard) instanceof Wizard2);
+        assertNotEquals("The country list holds no item with code FRA", -1, france);
+        countries.setSelection(france);
+        click(wizard, R.id.next);
+        assertStep(wizard, Wizard2.class);
         assertEquals("FRA", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COUNTRYCODE));
         Country country = AppDatabase.getInstance(context()).getCountryDao().findByIso3("FRA");
+        assertNotNull("The country table holds no row for FRA", country);
         // The second step fills in its tax name and first rate from France's row in the country
         // table.
         assertEquals(country.vatname, ((EditText) wizard.findViewById(R.id.txtTaxName)).getText().toString());
@@ -146,10 +171,10 @@
         // Going back and pressing Next twice saves both steps again. That is when the currency and
         // the "vat" translation are stored from the country row.
         click(wizard, R.id.previous);
-        assertTrue(step(wizard) instanceof Wizard1);
-        click(wizard, R.id.next);
-        click(wizard, R.id.next);
-        assertTrue(step(wizard) instanceof Wizard3);
+        assertStep(wizard, Wizard1.class);
+        click(wizard, R.id.next);
+        click(wizard, R.id.next);
+        assertStep(wizard, Wizard3.class);
         assertEquals(country.currency, InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_CURRENCYCODE));
         assertEquals(country.vatname, InvoiceSettings.getTranslation(parameters(), "vat"));
 
@@ -159,8 +184,9 @@
         // is false, so the true has to come from a stored value.
         assertFalse(InvoiceSettings.getBooleanParameter(parameters(), ParameterType.TYPE_DONOTUSEORDER, true));
         assertTrue(InvoiceSettings.getBooleanParameter(parameters(), ParameterType.TYPE_DONOTUSECREDIT, false));
-        Intent home = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(FragmentContainer.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(wizard);
+        assertEquals("The last wizard step must open the invoice home",
+                FragmentContainer.class.getName(), home.getComponent().getClassName());
         // The home intent carries the invoice-home action and invoiceType 2, the same type
         // InvoiceDocumentTest passes to createInvoice.
         assertEquals(FragmentContainer.ACTION_INVOICE_HOME.intValue(), home.getIntExtra("type", -1));
@@ -176,11 +202,11 @@
         // lets that fragment change finish.
         wizard.onBackPressed();
         AppRun.idle();
-        assertTrue(step(wizard) instanceof Wizard1);
+        assertStep(wizard, Wizard1.class);
         ((EditText) wizard.findViewById(R.id.edTxtCompanyName)).setText("Acme");
         click(wizard, R.id.next);
 
-        assertTrue(step(wizard) instanceof Wizard2);
+        assertStep(wizard, Wizard2.class);
         assertEquals("Acme", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COMPANYNAME));
     }
 
@@ -195,7 +221,8 @@
         InvoiceSettings.saveTranslation(params, "vat", "Sales tax");
         WizardContainer wizard = AppRun.start(WizardContainer.class, new Intent(context(), WizardContainer.class));
         click(wizard, R.id.next);
-        assertEquals("Sales tax", ((EditText) wizard.findViewById(R.id.txtTaxName)).getText().toString());
+        assertEquals("The second step must show the stored tax name instead of the country default",
+                "Sales tax", ((EditText) wizard.findViewById(R.id.txtTaxName)).getText().toString());
 
         ((Spinner) wizard.findViewById(R.id.lstNumberVatRate)).setSelection(1);
         AppRun.idle();
@@ -204,11 +231,12 @@
         // rate 1, with currency USD kept.
         rate.setText(".");
         click(wizard, R.id.next);
-        assertTrue(step(wizard) instanceof Wizard2);
+        // The wizard must refuse "." as a rate and stay on the second step.
+        assertStep(wizard, Wizard2.class);
 
         rate.setText("7");
         click(wizard, R.id.next);
-        assertTrue(step(wizard) instanceof Wizard3);
+        assertStep(wizard, Wizard3.class);
         assertEquals("USD", InvoiceSettings.getStringParameter(params, ParameterType.TYPE_CURRENCYCODE));
         assertEquals(7.0, InvoiceSettings.getVatRate(params, 1), 0.0);
     }
@@ -219,7 +247,9 @@
         FragmentContainer home = AppRun.throughWizard();
 
         Fragment tabs = content(home);
-        assertTrue(tabs instanceof InvoiceTabsFragment);
+        assertTrue("The invoice home shows " + (tabs == null ? "no fragment" : tabs.getClass().getSimpleName())
+                + " instead of InvoiceTabsFragment", tabs instanceof InvoiceTabsFragment);
+        assertNotNull("The invoice tabs fragment has no view", tabs.getView());
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
         // Three tabs, with unpaid as the second.
         assertEquals(3, tabLayout.getTabCount());
@@ -243,16 +273,18 @@
         click(wizard, R.id.next);
         click(wizard, R.id.next);
         click(wizard, R.id.next);
-        assertEquals(FragmentContainer.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The last wizard step must open the invoice home",
+                FragmentContainer.class.getName(), nextStarted(wizard).getComponent().getClassName());
 
         // The second launch must not start the wizard. A started intent without a component counts
         // as "" so that it is skipped instead of throwing.
         FragmentContainer second = launch();
         for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; )
         {
-            assertNotEquals(WizardContainer.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+            assertNotEquals("A second start must not open the wizard again",
+                    WizardContainer.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
-        assertTrue(content(second) instanceof InvoiceTabsFragment);
+        assertTrue("A second start must show the invoice tabs", content(second) instanceof InvoiceTabsFragment);
         assertEquals("Acme", InvoiceSettings.getStringParameter(parameters(), ParameterType.TYPE_COMPANYNAME));
         // Opening the wizard again shows the company name saved on the first start.
         WizardContainer again = AppRun.start(WizardContainer.class, new Intent(context(), WizardContainer.class));
